When the picture captcha request on the change-phone screen fails or succeeds without data, nothing is recorded, so later SMS code requests may go out with an outdated cid and no trace of why. Make each captcha outcome diagnosable from the device log, without writing the cid there or changing what the user sees.

The observer on viewModel.userLoginCaptchaData handles one outcome only. In onSuccess, it?.let stores it.cid in captchaCid when the response has data and silently skips a null response. There is no onFailure handler in this block, so this screen records nothing about a failed request either. The comments there say that the captcha is requested once per initView and that each later user code request sends the stored cid. A captcha that never arrives therefore affects those later requests, while the place where it went wrong leaves no trace.

I want the messages in this observer, because it is the only place that can tell a null response from a failed request. A check at the moment of sending the SMS code would only show that the cid is outdated, not why. I choose android.util.Log with a private TAG over a toast, because a toast would change what the user sees. Failures and null responses go out at warning level, and a normal update goes out at debug level.

Take a successful response whose cid is "abc123". Today captchaCid becomes "abc123" silently; afterwards it still becomes "abc123", and a debug line says that the cid was updated. With a successful null response, captchaCid keeps its value both before and after, but a warning now says that the response has no data. With a failure carrying code 500 and message "timeout", captchaCid is again untouched, and the warning contains code=500 and msg=timeout.

The cid is a request token, so no message includes it, and the comment should state that rule. One point still has to be checked: if the observer's builder has default failure handling, setting onFailure would probably replace it. An existing settings test already starts this activity, so tests could build on that start-up. They should pin down one warning for a null response, one warning with code and message for a failure, and no cid in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.activity.viewModels
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.databinding.ActivityChangePhoneBinding
@@ -28,6 +29,10 @@
 
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding>(R.layout.activity_change_phone) {
 
+    private companion object {
+        const val TAG = "ChangePhoneActivity"
+    }
+
     private val mContext by lazy { this }
     private val viewModel by viewModels<SettingViewModel>()
     private val viewModelLogin by viewModels<LoginViewModel>()
@@ -254,11 +259,18 @@
         //图形验证码
         observeOnActivity(viewModel.userLoginCaptchaData) {
             // Only a successful, non-null captcha response replaces the stored cid, and each later
-            // user code request sends that cid.
-            onSuccess {
-                it?.let {
+            // user code request sends that cid. Every outcome is logged, because the other ones
+            // leave the old cid in place. The cid itself must not appear in the log.
+            onSuccess {
+                if (it == null) {
+                    Log.w(TAG, "captcha response has no data, cid not updated")
+                } else {
                     captchaCid = it.cid
-                }
+                    Log.d(TAG, "captcha cid updated")
+                }
+            }
+            onFailure { code, msg ->
+                Log.w(TAG, "captcha request failed, cid not updated: code=$code, msg=$msg")
             }
         }
         // Requested once per initView, after the observer above is attached, so the response can
